When reading the stored summoner fails, the detail screen is put into its error state, and the view model offers no single way to start over. Add a public `retry()` that the screen can call: from the error state it returns to the initial state and loads everything again. In any other state it does nothing. Loading the summoner again should replace the earlier collection instead of running beside it.

The `init` block is the only place here that starts the whole set of loads: `loadSummonerDetails()`, `refreshLocalData()` and `fetchNewMatches(polling = true)`. Inside `loadSummonerDetails()`, a `Failure` shows `ViewState.Error`. After that, the state improves only if the same collection delivers something better. A screen that wants to offer "try again" would have to call the three functions itself and would still show the error until a result arrives. Calling `loadSummonerDetails()` a second time has its own problem: it launches a coroutine and drops the returned `Job`, so the first collector keeps running next to the second one.

I want `retry()` to mean exactly "do what construction did, starting from the error". For that reason the three calls move into a private `startLoading()`, which `init` and `retry()` both use, in the same order and with the same `polling = true`. Reloading only the summoner would be smaller, but the failed read says nothing about whether the network refresh or the match fetch got through, so repeating all three is the safer meaning. A refresh from the first round may still be running at that moment, and I accept that overlap because these functions already only launch coroutines that may finish in any order.

The guard is `_state.compareAndSet(ViewState.Error, ViewState.Initial)`. It checks and leaves the error state in one step, so two quick taps do not both restart the work: the first call finds `Error` and proceeds, while the second finds `Initial` and returns. With a `Content` state the call also returns at once, and the summoner on screen is left alone. Today the nearest equivalent, calling `loadSummonerDetails()` while the state is `Error`, keeps `Error` on screen and leaves two collectors active. With `retry()` the state goes to `Initial` immediately and one collector remains.

To get that single collector, `loadSummonerDetails()` cancels the job it stored last time and stores the new one in `summonerDetailsJob`. A fresh collection also matters because `distinctUntilChanged()` compares only within one collection: if the read fails again in the same way, the new collector still reports it and the screen returns to `Error`. The property has to be declared above `init`. Otherwise its `null` initializer would run after `init` had already assigned the job, and the first collector could never be cancelled by a later load. I leave the existing public `job` alone, since other code probably uses it. Cancellation is cooperative, so an old collector that is just about to write its result can still do so once; the new collection then writes its own outcome.

A test should make the first read fail, wait for `Error`, let the next read succeed, call `retry()` and expect `Content`. A second case should call `retry()` in `Content` and check that no further read starts. A third should fail twice and expect `Error` again after the retry. The swipe listener calls `refreshLocalData()` directly, and that call keeps its signature.

@@ -67,11 +67,30 @@
      * Starts true and is cleared once the match fetch reports Idle or Success.
      */
     private var matchesPending = true
+    /**
+     * The running collection of the stored summoner, cancelled when a new load replaces it. It is
+     * declared above init because init already assigns it.
+     */
+    private var summonerDetailsJob: Job? = null
+
+    init {
+        startLoading()
+    }
+
+    /**
+     * Starts all the loading again after an error. Does nothing unless the state is Error, so
+     * repeated calls do not restart work that is already under way.
+     */
+    fun retry() {
+        if (_state.compareAndSet(ViewState.Error, ViewState.Initial)) {
+            startLoading()
+        }
+    }
 
     /**
      * All three only launch coroutines, so they start in this order but may finish in any order.
      */
-    init {
+    private fun startLoading() {
         loadSummonerDetails()
         refreshLocalData()
         fetchNewMatches(polling = true)
@@ -100,7 +119,9 @@
     }
 
     fun loadSummonerDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only one collector of the stored summoner may write the state at a time.
+        summonerDetailsJob?.cancel()
+        summonerDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             // A Success with null data resets to Initial, and a Failure shows Error; other
             // outcomes leave the state as it is.
             SummonerResultFlow(repository.matchDao.findSummonerById(summonerId)).distinctUntilChanged().collect { result ->
